The popular profile screen recovers poorly when profiles fail to load. LoadProfile does nothing after a failed list load, so returning to a profile never brings the list back. Dismiss during a running load starts another request, and a failed load that finishes late wipes out profiles that already arrived. Dismiss, or a fresh list, can also land on a profile without a userId, which cannot be requested. A missing or unusable list should be loaded again, but never twice at once. Loaded profiles should survive a late failure, and profiles without a userId should be passed over.

The reducer has three branches that depend on the outcome of the list load, and each treats a bad outcome differently. LoadProfileListOk stores whatever the result is, LoadProfile gives up when the state has no userId, and Dismiss asks for the list again whenever it finds no entries. Each choice looks reasonable alone, but together they leave the screen stuck in some cases and make it repeat work in others.

The first gap is LoadProfile. It reads state.state.userId and returns empty() when that is null. After a failed list load there is no profile to take a userId from, so the event disappears. The activity dispatches LoadProfile itself and derives its offline display from userList being Result.Failure, so this event arrives at a natural moment to recover, and nothing happens.

The second gap is that Dismiss only checks list.isNullOrEmpty(). While the list is loading, userList is Result.Loading and probably has no value, so the list is null and Dismiss returns of(ProfileEvent.LoadProfileList). The change-profile button dispatches Dismiss, so two taps during the initial load put two more requests in flight beside the first one.

Those overlapping requests lead to the third gap. LoadProfileListOk overwrites userList with toResult(action.apiResult) without looking at what is already there. If one load succeeds and a second one then fails, the good list is replaced by a failure and the activity switches to its offline display, although the profiles had arrived.

The fourth gap concerns single entries. Dismiss moves to (index + 1) % list.size without checking that the entry there has a userId, and a fresh list always starts at index 0. The comment in Dismiss says that LoadProfile reads the advanced state, so userId follows the index. Landing on an entry whose header has no userId therefore means that the follow-up LoadProfile is dropped.

Take a loaded list of A, an entry without a userId, and C, with the index at 0. Today Dismiss computes (0 + 1) % 3, stores index 1 and returns LoadProfile, which finds no userId and returns empty(). With the new behaviour Dismiss searches from position 1, rejects it, accepts position 2, stores index 2 and returns LoadProfile, which requests C.

Now take userList as Result.Failure and dispatch LoadProfile. Today the result is empty() and the failure stays. In the new version the missing userId leads to LoadProfileList, which sets Result.Loading and runs the list effect. A second LoadProfile during that load sees Result.Loading and returns empty(), so repeated events do not pile up requests.

I put the search into one function, usableIndexFrom, because Dismiss and LoadProfileListOk need the same definition of a usable profile, namely a header that holds a userId. It visits every position once, starting at the given one and wrapping with a modulo, and it returns null for a missing list, an empty list or a list without any userId. The early return for an empty list also keeps the modulo from dividing by zero, which the isNullOrEmpty check in Dismiss takes care of today.

The decision to reload goes into reloadProfileList, which LoadProfile and Dismiss share. It returns empty() for Result.Loading and LoadProfileList for everything else. An obvious alternative is to refuse a duplicate inside the LoadProfileList branch itself. I avoid that because the constructor dispatches this event first, and the default state may well start as Result.Loading, in which case the guard would block the very first load.

The check in reloadProfileList stops Dismiss and LoadProfile from causing an overlap, but LoadProfileList is still an ordinary event that can be dispatched directly while a load is running. LoadProfileListOk therefore protects itself: when the new result is Result.Failure and the state already holds a usable profile, it returns empty() and leaves both list and index alone. A failure with nothing usable in the state is still stored, so the offline display keeps working. A successful result always replaces the list, as it does now.

I also consider filtering unusable entries out of the list when it arrives, which would make the index arithmetic trivial. That changes the content of userList for everything that reads the state, and a list with no usable entry would look the same as an empty response. Choosing the index keeps the loaded data as it came and limits the effect to which profile is displayed.

Several boundaries need care. With three usable profiles, index 2 still wraps to 0, and a list with one usable profile stays on it and requests it again, as (0 + 1) % 1 does now. If a successful load delivers only entries without a userId, the index falls back to 0, and the next Dismiss or LoadProfile loads the list again. Neither path can loop, because LoadProfileListOk ends in empty() and triggers no follow-up.

One consequence deserves a check. Dismiss now waits for a running load, so the list effect has to end in LoadProfileListOk for failures as well as successes. That is probably so, since the event carries an apiResult that toResult can turn into a failure. An effect that ended without any event would leave the screen in Result.Loading, and Dismiss would no longer restart it. The comments that describe index 0 and the dropped event must also be rewritten, since they would no longer be true.

Tests should dispatch events against fake effects and look at the state and the number of requests. They should pin down that LoadProfile after a failure runs the list effect once, that Dismiss during loading runs it no further time, and that a failure after a successful overlapping load keeps list and index. For the index, I want cases for an unusable entry in the middle, at the start and at every position, plus the plain wrap from 2 to 0 with three usable profiles.

@@ -3,9 +3,10 @@
  * Every ProfileEvent goes through dispatch into the store, whose reducer updates
  * PopularProfileState and may return a follow-up event or effect work. Events that need the UI to
  * act, like opening a like sheet or sending a like, are pushed onto an unbounded effects channel
- * that the screen reads through getEffects. The list load starts at construction, Dismiss advances
- * the index and asks for the next profile, and LoadProfileOk swaps a fetched profile into the list
- * by userId.
+ * that the screen reads through getEffects. The list load starts at construction, Dismiss moves on
+ * to the next profile that has a userId and requests it, and LoadProfileOk swaps a fetched profile
+ * into the list by userId. When there is no such profile, Dismiss and LoadProfile load the list
+ * again unless a load is already running.
  */
 package app.profile
 
@@ -86,20 +87,26 @@
     ): ActionOutput<ProfileEvent> = when (action) {
         is ProfileEvent.LoadProfileList -> {
             // Loading is set before the request starts, so the screen shows progress until
-            // LoadProfileListOk replaces it.
+            // LoadProfileListOk replaces it. reloadProfileList also reads it as the sign that a
+            // load is running and starts no second one.
             state.mutate {
                 copy(userList = Result.Loading)
             }
             onNext { loadPopularProfileListEffect.execute() }
         }
         is ProfileEvent.LoadProfileListOk -> {
-            // The index resets to 0 so it points into the new list; an index kept from an older,
-            // longer list could run past the end.
+            val loaded = toResult(action.apiResult)
+            // Two list loads can overlap, so a failure may arrive after another load has already
+            // delivered profiles. Those profiles stay instead of giving way to the failure.
+            if (loaded is Result.Failure && state.state.usableIndexFrom(0) != null) {
+                return empty()
+            }
+
+            // The index restarts at the first profile that has a userId, or at 0 when there is
+            // none; an index kept from an older, longer list could run past the end.
             state.mutate {
-                copy(
-                    userList = toResult(action.apiResult),
-                    index = 0,
-                )
+                val restarted = copy(userList = loaded, index = 0)
+                restarted.copy(index = restarted.usableIndexFrom(0) ?: 0)
             }
             empty()
         }
@@ -128,30 +135,28 @@
             empty()
         }
         is ProfileEvent.LoadProfile -> {
-            // Without a userId in the state, nothing is requested and the event is dropped.
-            val userId = state.state.userId ?: return empty()
+            // Without a userId there is no profile to request. The list load failed, is still
+            // running or delivered no usable profile, so the list is what has to be loaded.
+            val userId = state.state.userId ?: return reloadProfileList(state)
 
             onNext {
                 loadProfileEffect.execute(LoadProfileEffect.Input(userId = userId))
             }
         }
         is ProfileEvent.Dismiss -> {
-            val list = state.state.userList.value?.userList
-            // A missing or empty list triggers a fresh list load instead of advancing, which also
-            // keeps the modulo below from dividing by zero.
-            if (list.isNullOrEmpty()) {
-                of(ProfileEvent.LoadProfileList)
-            } else {
-                // The index wraps around: with 3 profiles, index 2 becomes (2 + 1) % 3 = 0. The
-                // mutation comes before the LoadProfile follow-up so that event reads the advanced
-                // state.
-                state.mutate {
-                    copy(
-                        index = (index + 1) % list.size
-                    )
-                }
-                of(ProfileEvent.LoadProfile)
-            }
+            // Without any usable profile there is nothing to advance to, so the list is loaded
+            // again unless a load is already running.
+            val nextIndex = state.state.usableIndexFrom(state.state.index + 1)
+                ?: return reloadProfileList(state)
+
+            // Profiles without a userId are passed over, because LoadProfile could not request
+            // them. The index wraps around: with 3 usable profiles, index 2 becomes 0. The
+            // mutation comes before the LoadProfile follow-up so that event reads the advanced
+            // state.
+            state.mutate {
+                copy(index = nextIndex)
+            }
+            of(ProfileEvent.LoadProfile)
         }
         is ProfileEvent.Open -> {
             // Only userId is required; the name may be null when no profile has been read yet.
@@ -418,6 +423,34 @@
     }
 
     /**
+     * Finds the first usable profile, meaning one whose header holds a userId, looking from start
+     * to the end of the list and then from the beginning. With users [A, no userId, C], a start
+     * of 1 gives 2 and a start of 3 gives 0. The result is null when the list is missing, is
+     * empty or has no userId in any header.
+     */
+    private fun PopularProfileState.usableIndexFrom(start: Int): Int? {
+        val list = userList.value?.userList
+        // Returning here also keeps the modulo below from dividing by zero.
+        if (list.isNullOrEmpty()) return null
+
+        return list.indices
+            .map { offset -> (start + offset) % list.size }
+            .firstOrNull { candidate -> list[candidate].headerSection.value?.userId != null }
+    }
+
+    /**
+     * Follow-up for events that need a profile when the list offers none. A running load is left
+     * to finish, because a second one would only repeat the request; in every other case, such as
+     * a failed load or an empty list, a fresh load starts.
+     */
+    private fun reloadProfileList(
+        state: StateAccessor<PopularProfileState>,
+    ): ActionOutput<ProfileEvent> = when (state.state.userList) {
+        is Result.Loading -> empty()
+        else -> of(ProfileEvent.LoadProfileList)
+    }
+
+    /**
      * UI events go through the same store as the initial list load, so they are reduced in the
      * same way.
      */
